The database upgrade logic is a single switch on the old version that relies on case fall-through. Every future schema bump means revisiting each existing case and remembering which tables each version lacked. A database created by a newer build of the app currently makes the open fail, because a downgrade is not handled at all. Rework the migration so that each schema version's additions are described once and applied in order from the stored version up to the current one. An unknown version or a newer stored database should be rebuilt instead of crashing. Table creation should also tolerate a table that already exists.

Today `onUpgrade` switches on `oldVersion`, and the cases overlap in how they express history. Case 1 creates the network module, scene and wait-upload tables and then breaks. Case 2 creates the scene tables and falls through into case 3. Case 3 creates the wait-upload table and breaks. Anything else drops every table and calls `onCreate`. The schema history is encoded three times in slightly different shapes, and only the fall-through between 2 and 3 links two of them.

Reading the cases together gives the real history. Version 1 had only the mode and group tables. Version 2 added `NetworkModuleItem`, because case 2 does not create it. Version 3 added the scene tables, because case 3 creates only the wait-upload table. Version 4 added `WaitUploadDevName`.

The problem is what happens at the next bump. Raising `DB_VERSION` to 5 means adding the new table to case 1, to case 3 and to a new case 4. If one is forgotten, the table never exists for users who upgrade through that path. The current code even needs a long comment explaining the fall-through so that nobody breaks it.

The `default` branch is also misleading. `SQLiteOpenHelper` calls `onUpgrade` only when the stored version is lower than the requested one. It calls `onCreate` for a fresh database. So with `DB_VERSION` at 4 the default branch is practically unreachable. The place where an unknown version really bites is the opposite direction.

`DatabaseHelper` does not override `onDowngrade`. The framework's default implementation throws, so a database written by a newer build cannot be opened by this one. `BaseDao` constructs a `DatabaseHelper` for every data access object, so that failure would surface on probably every screen that touches storage.

I want one description per version, applied in sequence. `onUpgrade` becomes a loop from `oldVersion + 1` to `newVersion` that calls a private `applyUpgradeStep(db, version)` for each target version. That method is a switch where case 2 creates the network module table, case 3 the scene tables and case 4 the wait-upload table. Each case returns true, and the default returns false.

When a step returns false, `onUpgrade` drops all tables, calls `onCreate` and returns. This keeps the existing promise that an unrecognised version loses its data rather than ending up half-migrated. It now applies to the version actually missing a step, not only to the starting version. Bumping to 5 then means adding exactly one case, and forgetting it degrades to a rebuild instead of a silently missing table.

I considered keeping the switch on `oldVersion` and relying purely on fall-through, ordering cases 1, 2, 3 with no breaks. It would work, but it still couples the step for version N to the case label N-1. It also gives no place to detect a `newVersion` that has no step. It also keeps the existing trap where one stray `break` changes the outcome for every older version. The loop makes the order explicit and checks every step against `newVersion`, which is why I prefer it.

For `onDowngrade` I reuse the same pair, `dropAllTables` followed by `onCreate`. A newer schema may hold tables or columns this code knows nothing about, so trying to keep data is not safe. The old code already accepted wiping as the answer to a version it does not understand. One edge case remains: `dropAllTables` names only the eight known tables, so a table that only a newer build creates would stay behind. It is harmless because nothing here reads it, and `onCreate` does not conflict with it.

I also switch all eight creates to `CREATE TABLE IF NOT EXISTS`. The old onUpgrade comment warned that a plain `CREATE TABLE` fails if the table is already there. That made each case fragile against a database whose stored version lags its contents. With `IF NOT EXISTS`, a step tolerates meeting a table it would add. The schema of each table stays character for character the same, so stored data and the column layout other code reads are unaffected. `onCreate` behaves identically on an empty database.

As a concrete case, take an upgrade from 2 to 4. Under the current lines, case 2 runs `createSceneTables`, falls into case 3, runs `createWaitUploadTable` and breaks. Under the new lines, the loop runs steps 3 and 4, which call the same two methods in the same order. An upgrade from 1 to 4 still creates the network module, scene and wait-upload tables in that order, now via steps 2, 3 and 4.

For a downgrade from 5 to 4, the current code hits the inherited `onDowngrade` and the open throws a `SQLiteException`. The new code drops the eight tables and rebuilds them empty. If `DB_VERSION` were raised to 5 without a step, an upgrade from 3 would run step 4, then find no step 5 and rebuild. Today the same situation would run case 3 and quietly end up at version 5 with nothing for version 5 added.

I rely on `SQLiteOpenHelper` wrapping `onUpgrade` and `onDowngrade` in a transaction together with the version write. That is how the framework behaves, so a step that throws midway should probably roll back both the tables and the version number. The comments need care too. The class header, the `DB_VERSION` note, the old explanation inside `onUpgrade` and the note on `createModeAndGroupTables` all predate steps and the downgrade rebuild, so I rewrite them to describe steps and the downgrade rebuild.

A test should pin down the version paths. Opening a version 1 database at version 4 must yield all eight tables with the original rows in `CustomMode` and `GroupInfo` intact. Starting at 2 and at 3 must add exactly the missing tables. A database stamped with version 5 must open without throwing and come back empty with all eight tables present. `StorageTest` already opens the database through `getReadableDatabase`, and that path is unaffected for a fresh install.

@@ -1,9 +1,10 @@
 /*
- * Creates and upgrades the app's SQLite database, currently at schema version 4. onCreate builds
- * all eight tables: custom modes and their colours, groups and their devices, network modules,
- * scenes with per-device settings, and device names waiting for upload. onUpgrade adds only the
- * tables the old version lacked. Any old version it does not list is wiped and rebuilt from
- * onCreate.
+ * Creates, upgrades and downgrades the app's SQLite database, currently at schema version 4.
+ * onCreate builds all eight tables: custom modes and their colours, groups and their devices,
+ * network modules, scenes with per-device settings, and device names waiting for upload.
+ * onUpgrade walks one version at a time from the stored version to the new one, and each step
+ * adds only the tables that version introduced. If a step is unknown, or the stored version is
+ * newer than this code, every table is wiped and rebuilt from onCreate.
  */
 package com.Welrerio.LEDWifiMagicHome.database;
 
@@ -16,7 +17,8 @@
     private static String DB_NAME = "LEDWiFiDB";//数据库名称
     /**
      * Raising this number makes Android call onUpgrade with the stored version the next time the
-     * database opens.
+     * database opens. Each raise needs a matching case in applyUpgradeStep; a version without one
+     * makes the upgrade wipe and rebuild the database.
      */
     private static int DB_VERSION = 4;//数据库版本号
 
@@ -34,27 +36,48 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Tables are made with plain CREATE TABLE, so each case may only create tables the old
-        // version lacked, or execSQL fails. Example, upgrading from 2: case 2 creates the scene
-        // tables, then falls through into case 3, which adds WaitUploadDevName and breaks.
-        switch (oldVersion) {
-            // Version 1 had only the mode and group tables, so the other three groups are added.
-            case 1:
-                createNetworkModuleTable(db);
-                createSceneTables(db);
-                createWaitUploadTable(db);
-                break;
-            case 2:
-                createSceneTables(db);
-            case 3:
-                createWaitUploadTable(db);
-                break;
-            // Any unlisted old version loses all stored data: every table is dropped and onCreate
-            // rebuilds the schema.
-            default:
+        // Each version's step runs in turn, so an upgrade from 1 to 4 runs the steps for 2, 3
+        // and 4 in that order. Every table is created with IF NOT EXISTS, so a step also
+        // tolerates a database that already holds one of the tables it adds.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            if (!applyUpgradeStep(db, version)) {
+                // No step is known for this version: all stored data is lost, every table is
+                // dropped and onCreate rebuilds the schema.
                 dropAllTables(db);
                 onCreate(db);
-                break;
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A database written by a newer build may hold a schema this code does not know, so it
+        // is wiped and rebuilt instead of failing to open.
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Brings the schema from version - 1 up to version by creating the tables that version
+     * introduced. Returns false when no step is known for the version.
+     */
+    private boolean applyUpgradeStep(SQLiteDatabase db, int version) {
+        switch (version) {
+            // Version 2 added the network module table.
+            case 2:
+                createNetworkModuleTable(db);
+                return true;
+            // Version 3 added the scene header and scene device tables.
+            case 3:
+                createSceneTables(db);
+                return true;
+            // Version 4 added the device names waiting for upload.
+            case 4:
+                createWaitUploadTable(db);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -64,7 +87,7 @@
      */
     private void createSceneTables(SQLiteDatabase db) {
         // 场景基本信息表
-        db.execSQL("CREATE TABLE SceneItemInfo(" +
+        db.execSQL("CREATE TABLE IF NOT EXISTS SceneItemInfo(" +
                 "uniID TEXT primary key," +
                 "sceneName TEXT," +
                 "craeteDate INTEGER," +
@@ -72,7 +95,7 @@
 
 
         // 影响的设备表
-        db.execSQL("CREATE TABLE SceneDeviceDetailsInfo(" +
+        db.execSQL("CREATE TABLE IF NOT EXISTS SceneDeviceDetailsInfo(" +
                 "uniID TEXT primary key," +
                 "sceneUniId TEXT," +
                 "deviceUniId TEXT," +   //影响的设备
@@ -86,7 +109,7 @@
     }
 
     private void createNetworkModuleTable(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE NetworkModuleItem(" +
+        db.execSQL("CREATE TABLE IF NOT EXISTS NetworkModuleItem(" +
                 "uniID TEXT primary key," +
                 "mac TEXT," +
                 "ipAddress TEXT," +     //IP地址
@@ -96,31 +119,31 @@
     }
 
     /**
-     * These four tables exist from version 1, which is why no upgrade case creates them.
+     * These four tables exist from version 1, which is why no upgrade step creates them.
      */
     private void createModeAndGroupTables(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE CustomMode(" +
+        db.execSQL("CREATE TABLE IF NOT EXISTS CustomMode(" +
                 "uniID TEXT primary key," +
                 "itemName TEXT," +
                 "recDate INTEGER," +
                 "speed INTEGER, " +
                 "runModeType INTEGER);");
 
-        db.execSQL("CREATE TABLE ModeColorItem(" +
+        db.execSQL("CREATE TABLE IF NOT EXISTS ModeColorItem(" +
                 "uniID TEXT primary key," +
                 "colorInt INTEGER," +
                 "masterUniID TEXT," +
                 "itemNo INTEGER);");
 
 
-        db.execSQL("CREATE TABLE GroupInfo(" +
+        db.execSQL("CREATE TABLE IF NOT EXISTS GroupInfo(" +
                 "uniID TEXT primary key," +      //uni id
                 "deviceType INTEGER," +          //设备类型
                 "groupName TEXT," +               //组名
                 "imageName TEXT," +               // 组图标
                 "isExpanded INTEGER);");          //是否展开
 
-        db.execSQL("CREATE TABLE GroupDevice(" +
+        db.execSQL("CREATE TABLE IF NOT EXISTS GroupDevice(" +
                 "uniID TEXT primary key," +      //uni id
                 "deviceType INTEGER," +
                 "deviceName TEXT," +        //设备名称
@@ -133,7 +156,7 @@
 
     private void createWaitUploadTable(SQLiteDatabase db) {
         // Keyed by MAC address, so each device holds at most one pending name.
-        db.execSQL("CREATE TABLE WaitUploadDevName(" +
+        db.execSQL("CREATE TABLE IF NOT EXISTS WaitUploadDevName(" +
                 "macaddress TEXT primary key," +
                 "deviceName TEXT);");    }
 
